The attachment menu item works only while a request is being viewed. As soon as the user taps Edit it disappears, even though the request still has its stored file, and a file just picked for upload cannot be opened at all, in editing or in creating. People therefore submit without being able to check which document goes along. Keep the item available while editing and creating whenever there is an attachment, and open the newly picked file in preference to the stored one. If a file cannot be opened, show the usual error message. Viewing stays as it is.

The menu check in onCreateOptionsMenu looks at one thing only: requestToView and the attachment name on it. If requestToView is null, or the name is empty, the menu is cleared. That is right for a plain view screen, but this activity is also the edit form and the create form, and in both of those requestToView is null. So the one way to look at a document exists in one mode out of three.

The loss is most visible when switching to edit. The Edit handler moves the request into requestToUpdate, sets requestToView to null and calls invalidateOptionsMenu. The stored name is still there, on the same object, just reached through the other field. Take a request whose stored name is "notice.pdf". In view mode the item is inflated. After Edit, requestToView == null is true, the menu is cleared and the user can no longer read the file they may be about to replace.

The second gap concerns a file that has just been picked. onFetchFile puts it in attachment and writes the tail of its name on the upload button after "..". That shortened label is the only feedback. With two similar scans the user cannot tell from it whether the right one is attached, and nothing on the menu path reads attachment at all.

I want one rule for all three modes: the item is there if a file has been picked or if the request being viewed or edited names one. For the second half I need the stored name regardless of which field holds the request, so a small getStoredAttachmentName picks requestToView when it is set, otherwise requestToUpdate, and returns null when both are null. TextUtils.isEmpty already treats null as empty, so the create form without a file still gets a cleared menu.

I considered leaving requestToView set during editing so that the old check keeps working. That would be the shorter change, but the handler's own comment says that clearing it is what makes isView false and isEdit true. The field is the mode switch, and keeping it filled would put the form back into view mode. Reading the name through a helper leaves the switch alone.

When the item is tapped, a picked file wins over the stored one. It is the one the user has just chosen and the one they would want to check before submitting. It is also already on the device, so it should open directly without an FTP download or the loading view. Only when attachment is null does the code go on to the download, with the same temp file choice and the same leading slash on the remote path as now.

Both routes end in the same work: get a content URI from FileProvider, look up the MIME type, build an ACTION_VIEW intent with read permission and start it. Today that sits inside the download listener's onStopped. Copying it for the local case would leave two versions to keep in step, so I move it into openAttachment(File) and let the listener call that on success. A failed download still shows something_went_wrong.

A picked file differs from a temp file in one important way. getUriForFile throws IllegalArgumentException when a file lies outside the paths configured for the provider. The temp files are evidently covered, since the download route relies on them, but where the picker leaves its files still has to be checked against the provider configuration. I therefore put the URI lookup inside the try and catch that exception together with ActivityNotFoundException, so the worst outcome is the existing toast and not a crash on a half-filled form.

Names are the other difference. A picked file can be called "my notice.pdf", and getFileExtensionFromUrl gives an empty string for a name with a space, which leaves the type null. I keep the lookup as it is, because with a null type Android asks the content provider for the type of the URI, and FileProvider derives it from the file's extension. For "scan.png" the lookup gives image/png directly.

The menu has to follow the state, or the rule is only right at the moment the menu was last built. Picking a file must call invalidateOptionsMenu, and so must dropping it in the replace-or-delete dialog. In the create form, picking "scan.png" changes the menu from cleared to inflated, and dropping it clears the menu again. In the edit form of the "notice.pdf" request, picking "scan.png" makes the item open the local image, and dropping it makes the item fetch "/notice.pdf" once more. The Edit handler already rebuilds the menu, so only its comment, which says the item goes away, needs correcting.

View mode does not change in practice. Files are picked through the upload button, which belongs to the edit and create forms, so attachment should be null while viewing and the check reduces to the old one. The other screens only refer to this activity by its class to open it, and neither the class name nor the intent extra is touched, so they are unaffected.

A test should pin the menu for each case: view with and without a stored name, edit with a stored name, edit without one, create before a pick, after a pick and after dropping the file. It should also check that tapping the item with a picked file starts a view intent for that file and no download, that with only a stored name in edit mode the download is asked for the name with its leading slash, and that a file the provider refuses yields the toast while the form stays open.

@@ -174,10 +174,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The attachment menu item appears only in view mode and only when the request names an
-    // attachment. display and the Edit button call invalidateOptionsMenu so this check runs again
-    // once the data is known.
-    if (requestToView == null || TextUtils.isEmpty(requestToView.Attachment_x005F_x0020_file_x005F_x0020_name))
+    // The attachment menu item appears in every mode, but only when there is a file to open: one
+    // picked for upload, or one named by the request being viewed or edited. Whatever changes
+    // either of them calls invalidateOptionsMenu so this check runs again.
+    if (attachment == null && TextUtils.isEmpty(getStoredAttachmentName()))
       menu.clear();
     else
       getMenuInflater().inflate(R.menu.request_form_menu, menu);
@@ -188,16 +188,24 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     if (item.getItemId() == R.id.attachment) {
+      // A newly picked file takes precedence over the stored one and is already on the device, so
+      // it opens without a download.
+      if (attachment != null) {
+        openAttachment(attachment);
+        return true;
+      }
+
+      String storedName = getStoredAttachmentName();
       File file;
       // The temp file's extension later decides the MIME type. Names containing "pdf" get a .pdf
       // file; all others get the default temp extension.
-      if (requestToView.Attachment_x005F_x0020_file_x005F_x0020_name.contains("pdf"))
+      if (storedName.contains("pdf"))
         file = BitmapUtils.getNewTempFile(".pdf");
       else
         file = BitmapUtils.getNewTempFile();
       // The remote path is the stored name with a leading slash, and the download writes into the
       // temp file.
-      new FTPDownload(this, "/" + requestToView.Attachment_x005F_x0020_file_x005F_x0020_name,
+      new FTPDownload(this, "/" + storedName,
           new FTPDownload.OnProgressListener() {
             @Override
             public void onStarted() {
@@ -207,23 +215,9 @@
             @Override
             public void onStopped(boolean succeeded) {
               loadingView.setVisibility(View.GONE);
-              if (succeeded) {
-                // The file is handed out as a FileProvider content URI with read permission
-                // granted, so an external viewer can open it.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.belnobex.soletechs.provider", file);
-                // The MIME type is looked up from the file name's extension; for example, a name
-                // ending in .pdf yields application/pdf.
-                final String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, extension);
-                try {
-                  startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                  Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-              } else
+              if (succeeded)
+                openAttachment(file);
+              else
                 Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
 
@@ -382,6 +376,8 @@
   protected void onFetchFile(@Nullable File file) {
     if (file != null) {
       attachment = file;
+      // The menu item now opens this file.
+      invalidateOptionsMenu();
       // For example, a button text of 17 characters and a 20-character name give add = 3, so the
       // last 17 characters show after "..". A name no longer than the text is shown whole.
       int add = buttonAction2.getText().length();
@@ -613,8 +609,8 @@
             @Override
             public void onClick(View v) {
               // Switching to edit: moving the request into requestToUpdate makes isView false and
-              // isEdit true, the menu is rebuilt without the attachment item, and initView redraws
-              // the buttons.
+              // isEdit true, the menu is rebuilt and keeps the attachment item if the request
+              // names a file, and initView redraws the buttons.
               requestToUpdate = requestToView;
               requestToView = null;
               invalidateOptionsMenu();
@@ -868,8 +864,41 @@
             public void onClick(View v) {
               attachment = null;
               buttonAction2.setText(R.string.upload_attachment);
+              // The menu item falls back to the stored file, or goes away without one.
+              invalidateOptionsMenu();
             }
           });
+  }
+
+  /**
+   * Attachment name stored on the request being viewed or edited. Null when a new request is being
+   * created.
+   */
+  private String getStoredAttachmentName() {
+    EosRequest request = requestToView != null ? requestToView : requestToUpdate;
+    return request == null ? null : request.Attachment_x005F_x0020_file_x005F_x0020_name;
+  }
+
+  /**
+   * Opens a local file, either downloaded or newly picked, in an external viewer.
+   */
+  private void openAttachment(File file) {
+    try {
+      // The file is handed out as a FileProvider content URI with read permission granted, so an
+      // external viewer can open it. A file outside the provider's configured paths is refused
+      // with an IllegalArgumentException.
+      Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.belnobex.soletechs.provider", file);
+      // The MIME type is looked up from the file name's extension; for example, a name ending in
+      // .pdf yields application/pdf.
+      final String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setDataAndType(uri, extension);
+      startActivity(intent);
+    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+      Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void delete() {
